On the refuse-reason screen, tapping a second preset runs its text straight into what is already in the box, so the other player gets an unreadable sentence. Separate them with a full-width comma, unless the text already ends in punctuation or whitespace.

Each chip's click listener sets `etReason` to its current text plus the chip's text, with nothing in between. That is fine for the first tap on an empty box, but any later tap, or a tap after hand-typed words, glues two phrases together. With 天气不好 in the box and a chip reading 出差在外, the result today is 天气不好出差在外. The user has to move the cursor back and type the comma by hand, which defeats the point of a preset.

I want to keep the appending behaviour, because combining a preset with typed words is useful. Replacing the text on each tap would avoid the run-on but would throw away what the user wrote. Adding a comma unconditionally is simpler, but it gives a leading comma on an empty box and a doubled mark after text that already ends in one. So the join looks at the last character of the current text and decides from that. I put this in a small `joinReason` method that takes the two strings, which keeps the listener short and the rule in one place.

With the rule in place, 天气不好 followed by 出差在外 becomes 天气不好，出差在外. An empty box still yields just 出差在外. Text ending in a mark such as 改天再约哦～ takes the next phrase directly, as it does now, and so does text ending in a space or a line break, since the user has already separated it. Both full-width and ASCII marks count, because people type either. Tapping the same chip twice still adds it twice, only with a comma between; I leave that alone.

The cursor line reads the length back from `etReason` after the text is set, so it lands at the end with the extra character included. The comment in the listener says two chips join with no separator, which stops being true and has to be reworded. Other screens open this one with an operation code from 1 to 5, and nothing about that changes. A test should pin the empty box, a plain ending, an ending in ～ and an ending in a space.

@@ -236,6 +236,21 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Joins a preset to the text already in the box. A full-width comma goes between them unless
+     * the text is empty or already ends in punctuation or whitespace.
+     */
+    private String joinReason(String typed, String preset) {
+        if (TextUtils.isEmpty(typed)) {
+            return preset;
+        }
+        char last = typed.charAt(typed.length() - 1);
+        if (Character.isWhitespace(last) || "，。、；：！？～,.;:!?~".indexOf(last) >= 0) {
+            return typed + preset;
+        }
+        return typed + "，" + preset;
+    }
+
     private void addChildToFlowLayout() {
         // Old chips are cleared first so that calling this again does not duplicate them.
         llTypes.removeAllViews();
@@ -256,8 +271,8 @@
             tvReason.setGravity(Gravity.CENTER);
             tvReason.setOnClickListener(v -> {
                 // Tapping a preset appends its text to what is already typed; it does not replace
-                // it. Tapping two chips joins both strings with no separator.
-                etReason.setText(etReason.getText().toString() + tvReason.getText().toString());
+                // it. joinReason puts a comma between the two where one is needed.
+                etReason.setText(joinReason(etReason.getText().toString(), tvReason.getText().toString()));
                 // Moves the cursor to the end so further typing continues after the appended text.
                 etReason.setSelection(etReason.getText().toString().length());
             });
